A DailyForecast carries a daytime and a nighttime Forecast, and each of those carries a validity window (validBegin and validEnd). Nothing uses those windows to answer the obvious question: which half of the day applies at a given moment? Each screen has to pick daytimeForecast or nighttimeForecast itself, usually by always reading the daytime half, and handle missing or oddly ordered dates on its own. The model should be able to say whether a forecast is valid at a given instant and return the day or night forecast that covers it, or nothing if neither does.

The model already has what this needs. Forecast keeps validBegin and validEnd as nullable Dates, and DailyForecast keeps a nullable daytimeForecast and a nullable nighttimeForecast. The gap is that no code relates a moment in time to those windows. The fields are filled in and then ignored by the class.

The callers show the cost. The forecast view and the widget model go straight to today.daytimeForecast or thisDay.daytimeForecast and read validBegin or precipitationProbability from it. Whether daytime is the right half depends on the hour, and each caller would have to work that out separately. Putting the rule in the model means every screen gets the same answer.

I want two queries. Forecast gets a method that says whether one instant lies inside its window. DailyForecast gets a method that returns whichever half covers the instant, plus a boolean form of the same question. These are reads on top of existing immutable fields. The builders, the constructors' assignments, equals and hashCode stay exactly as they are, so nothing a caller passes or receives today changes.

The window needs exact semantics. I use begin inclusive and end exclusive. Adjacent windows are the normal case here: the day ends at the moment the night begins. With both ends inclusive, that boundary would match both halves. With both exclusive, it would match neither. Half-open intervals give exactly one owner. In terms of Date, a moment is inside when it is not before validBegin and it is before validEnd. Using Date.before for both checks expresses this directly and needs nothing beyond java.util.Date, which the file already imports.

Missing dates need a rule, because the constructor comment says both validity dates may be null. If both are null, the window is unknown. Claiming coverage would be a guess, so the answer is false. If only validBegin is present, the window is open-ended upward. If only validEnd is present, it is open-ended downward. That matches what each single bound means by itself. A Forecast with no dates then never claims a moment, and forecastAt falls through to the other half or to null.

The same constructor comment says no ordering between validBegin and validEnd is enforced. I considered rejecting reversed windows in the Forecast builder. That would throw on parsed data that today builds fine, which is a behaviour change callers would feel. The half-open check handles reversal without special code. If validBegin is after validEnd, no moment can be both at-or-after the begin and before the end, so the window covers nothing. Equal begin and end give an empty window for the same reason. I will update the constructor comment to say this, so it does not read as if ordering were still unaccounted for.

When both halves claim a moment because their windows overlap, the daytime half wins. forecastAt checks daytimeForecast first and returns it on a match. The nighttime half is consulted only after that, and null comes back when neither matches or both are absent. Daytime is the half callers already treat as primary, so preferring it keeps any new result close to what screens display now. I will note this priority on both field javadocs, and state the inclusive/exclusive rule on the validBegin and validEnd javadocs, since those are where someone looks when a boundary result surprises them.

The moment argument itself must not be null. Date.before would throw a bare NullPointerException deep inside the check. Instead I pass it through Preconditions.checkNotNull with a message, the same way the builders already guard temperature, temperatureMin and temperatureMax. The DailyForecast method checks it too, so the message names the right call even when both halves are null and Forecast's check would never run.

Here are two examples. Suppose daytime runs from 06:00 to 18:00 and nighttime from 18:00 to 06:00 the next morning. Today, asking about 18:00 has no answer from the model; a caller reading daytimeForecast gets the daytime half regardless. With the new lines, the daytime check fails because 18:00 is not before validEnd. The nighttime check passes because 18:00 is not before its begin and is before its end. So the nighttime forecast comes back. Asking about 12:00 returns the daytime forecast. Asking about 05:00 on the same day, before both windows, returns null, and the boolean form answers false.

The second example is a nighttime Forecast parsed with validBegin null and validEnd 06:00, while the daytime half has no dates at all. At 03:00 the daytime half reports false because both its bounds are null. The nighttime half reports true because 03:00 is before 06:00. forecastAt returns the nighttime half. Under the present code, a caller choosing daytimeForecast would show a half with no validity information.

One existing quirk carries over. The validBegin setter stores the Date by reference, and the built Forecast shares that object. If someone mutates the Date after building, the window this check sees moves with it. Copying Dates is a separate concern, and I am not changing it here. Because the check reads the fields at call time, it stays consistent with whatever the fields hold.

Tests should cover these cases:
- the exact begin instant is inside and the exact end instant is outside;
- a window with only a begin or only an end is open on the missing side;
- both bounds null never matches;
- a reversed or zero-length window never matches;
- overlapping day and night windows resolve to daytime;
- a DailyForecast whose halves are both null returns null rather than throwing;
- a null moment fails with the "moment cannot be null" message from both entry points.

An equality test confirms that building the same forecast twice still compares equal, which is unaffected because no field changed.

@@ -12,6 +12,9 @@
 
 /**
  * Holds all relevant weather attributes for a daily forecast.
+ * <p>
+ * Use {@link #forecastAt(Date)} to pick the daytime or nighttime half that applies at a given
+ * moment, based on each half's validity window.
  */
 final public class DailyForecast extends APIModel {
 
@@ -34,13 +37,15 @@
     public final DataValue temperatureMin;
 
     /**
-     * The daytime forecast for this day.
+     * The daytime forecast for this day. {@link #forecastAt(Date)} prefers it whenever its
+     * validity window overlaps the nighttime one.
      */
     @Nullable
     public final Forecast daytimeForecast;
 
     /**
-     * The nighttime forecast for this day.
+     * The nighttime forecast for this day. {@link #forecastAt(Date)} returns it only when the
+     * daytime forecast does not cover the requested moment.
      */
     @Nullable
     public final Forecast nighttimeForecast;
@@ -52,6 +57,34 @@
         this.temperatureMax = builder.temperatureMax;
         this.temperatureMin = builder.temperatureMin;
     }
+
+    /**
+     * Returns the half of this day whose validity window contains {@code moment}, or null when
+     * neither half covers it. The daytime forecast is checked first, so it wins when both
+     * windows contain the moment.
+     *
+     * @param moment the instant to look up, must not be null
+     */
+    @Nullable
+    public Forecast forecastAt(@NonNull Date moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        if (daytimeForecast != null && daytimeForecast.isValidAt(moment)) {
+            return daytimeForecast;
+        }
+        if (nighttimeForecast != null && nighttimeForecast.isValidAt(moment)) {
+            return nighttimeForecast;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either the daytime or the nighttime forecast is valid at {@code moment}.
+     *
+     * @param moment the instant to look up, must not be null
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        return forecastAt(moment) != null;
+    }
     /**
      * Returns a new {@code DailyForecast.Builder} instance.
      */
@@ -133,13 +166,14 @@
         public final String description;
 
         /**
-         * Date/time this {@code Forecast} is valid from.
+         * Date/time this {@code Forecast} is valid from. The moment itself is inside the window.
          */
         @Nullable
         public final Date validBegin;
 
         /**
-         * Date/time this {@code Forecast} is valid until.
+         * Date/time this {@code Forecast} is valid until. The moment itself is outside the
+         * window, so adjacent forecasts never both cover their shared boundary.
          */
         @Nullable
         public final Date validEnd;
@@ -260,7 +294,8 @@
         /**
          * Only temperature is checked on the way in. Every other field, including text and both
          * validity dates, may be null. No ordering between validBegin and validEnd is enforced
-         * here.
+         * here; a window whose end does not come after its begin simply covers no moment in
+         * isValidAt.
          */
         private Forecast(Builder builder) {
             this.description = builder.description;
@@ -285,6 +320,24 @@
             this.pressureMax = builder.pressureMax;
             this.pressureMin = builder.pressureMin;
             this.text = builder.text;
+        }
+
+        /**
+         * Returns true when {@code moment} lies within this forecast's validity window. The
+         * window includes validBegin and excludes validEnd. A missing bound leaves that side
+         * open, and a forecast with neither bound is never valid.
+         *
+         * @param moment the instant to check, must not be null
+         */
+        public boolean isValidAt(@NonNull Date moment) {
+            Preconditions.checkNotNull(moment, "moment cannot be null");
+            if (validBegin == null && validEnd == null) {
+                return false;
+            }
+            if (validBegin != null && moment.before(validBegin)) {
+                return false;
+            }
+            return validEnd == null || moment.before(validEnd);
         }
         /**
          * Returns a new {@code Forecast.Builder} instance.
